Every time an admin joins while an update is pending, the update notice shows up again in full, with blank lines around it. An admin who relogs several times sees the same notice every time, and the chat fills with repeats. Each admin should get the notice once for a given latest version while the server runs. The notice should appear again only when the update checker reports an even newer version. An admin who disconnects during the one-second delay should still get the notice on their next join. The notice's wording, timing and permission stay the same.

The join handler returns early when no update is available or the config disables the message. Otherwise it schedules a task on the global region scheduler twenty ticks later. That task checks the admin permission, checks availability again, and sends three messages: an empty line, the bold notice with the running version, the latest version and a clickable link, then another empty line. Nothing records that a player has already seen this notice. Every join by a permitted player repeats the whole block, no matter how many times that player has already been told about the same version.

The fix needs a small memory of who has been told about what. It should be keyed by player UUID, not by the Player object, because a rejoin produces a new Player instance. The value should be the latest version string that was announced to that player. Keying only on "has been notified" would be simpler, but then an admin would never hear about a second release found later in the same run. Storing the version means a newer release announces itself again. A map from UUID to String covers both cases. I want a ConcurrentHashMap because the join event and the delayed task can run on different threads under the region-based schedulers this code already uses.

I also want to record the notification only when it is actually delivered. If the player disconnects during the twenty-tick delay, marking them as notified would silently eat the notice. So the task first checks p.isOnline(), the permission and availability, and only then reads the version and records it. I read the version through String.valueOf on updateChecker.latestVersion, because the existing code only concatenates that field into text. This keeps the stored key and the printed text identical. Using the return value of put as the comparison keeps the check and the update as one map operation. If two joins by the same admin somehow overlapped, only one of them would see a previous value different from the new one.

Checking at join time instead of inside the task would be tempting, since it would avoid scheduling a task at all. But the permission and online checks belong at send time, where the permission check already is, and the existing comment stresses that availability is re-read when the task runs. I keep that structure. The message building moves into a private helper that takes the player and the already-read version string. This keeps the lambda short and ensures the version shown is the same one that was recorded.

Example: the plugin runs 1.2 and the checker reports 1.3. Today, an admin joining three times sees the notice three times. With the change, the first join sends it and stores 1.3 for that UUID. On the second join put returns 1.3, which equals the latest, so the task returns silently. If the checker later reports 1.4, probably through a periodic recheck, the next join stores 1.4, sees the previous value 1.3 differ, and sends the notice with "1.2 -> 1.4". A non-admin joining still gets nothing and is never added to the map, so the map only ever holds admins.

The header comment describes the listener's behaviour, so it needs a sentence about the once-per-version rule. The comment about re-reading availability gets a note about players who left during the delay. The map lives in the listener instance and is never persisted. A restart clears it, which I consider correct: after a restart admins should be reminded once. Nothing outside the file changes. The constructor signature stays the same, so the plugin's registration call compiles and behaves as before.

A test should cover a first join that produces the three messages and a second join with the same latest version that produces none. It should also cover a changed latest version that produces the notice again, a player who goes offline before the task runs and gets the notice on the next join, and a non-admin who receives nothing.

@@ -2,7 +2,8 @@
  * On each player join, when the update checker reports a newer version and the config enables the
  * message, a task runs twenty ticks later on the global region scheduler. That task sends players
  * holding the admin permission a bold notice showing the running and latest versions, plus a
- * clickable link.
+ * clickable link. Each admin sees the notice once per latest version for as long as the server
+ * runs; rejoining does not repeat it until an even newer version is found.
  */
 package net.lansarel.vanishManager.versionnotifier;
 
@@ -20,11 +21,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UpdateJoinListener implements Listener {
 
     private final VanishManager plugin;
     private final UpdateChecker updateChecker;
     private final ConfigManager configManager;
+    // Latest version each admin has already been told about, so rejoining does not repeat the notice.
+    private final Map<UUID, String> notifiedVersions = new ConcurrentHashMap<>();
 
     public UpdateJoinListener(VanishManager plugin, UpdateChecker updateChecker) {
         this.plugin = plugin;
@@ -44,21 +51,27 @@
 
         // Notify admins one second after joining
         Bukkit.getServer().getGlobalRegionScheduler().runDelayed(plugin, task -> {
-            final TextComponent click = Component.text("here", NamedTextColor.BLUE)
-                    .clickEvent(ClickEvent.openUrl("https://modrinth.com/plugin/vanishmanager/versions"));
             // Availability is read again when the delayed task runs, not taken from the check made
-            // at join time.
-            if (p.hasPermission("vanishmanager.admin") && updateChecker.isUpdateAvailable()) {
-                // Empty lines above and below set the notice apart in chat.
-                p.sendMessage("");
-                p.sendMessage(Component.text("A new version of ", NamedTextColor.WHITE, TextDecoration.BOLD)
-                    .append(Component.text("VanishManager ", NamedTextColor.BLUE))
-                    .append(Component.text("is available! (" + plugin.getDescription().getVersion() + " -> " + updateChecker.latestVersion + ") Click ", NamedTextColor.WHITE))
-                    .append(click)
-                    .append(Component.text(" to view the latest version!", NamedTextColor.WHITE))
-                    );
-                p.sendMessage("");
-            }
+            // at join time. A player who left during the delay is skipped and not marked as notified.
+            if (!p.isOnline() || !p.hasPermission("vanishmanager.admin") || !updateChecker.isUpdateAvailable()) return;
+            final String latest = String.valueOf(updateChecker.latestVersion);
+            final String previous = notifiedVersions.put(p.getUniqueId(), latest);
+            if (latest.equals(previous)) return;
+            sendUpdateNotice(p, latest);
             }, 20L);
     }
+
+    private void sendUpdateNotice(Player p, String latest) {
+        final TextComponent click = Component.text("here", NamedTextColor.BLUE)
+                .clickEvent(ClickEvent.openUrl("https://modrinth.com/plugin/vanishmanager/versions"));
+        // Empty lines above and below set the notice apart in chat.
+        p.sendMessage("");
+        p.sendMessage(Component.text("A new version of ", NamedTextColor.WHITE, TextDecoration.BOLD)
+            .append(Component.text("VanishManager ", NamedTextColor.BLUE))
+            .append(Component.text("is available! (" + plugin.getDescription().getVersion() + " -> " + latest + ") Click ", NamedTextColor.WHITE))
+            .append(click)
+            .append(Component.text(" to view the latest version!", NamedTextColor.WHITE))
+            );
+        p.sendMessage("");
+    }
 }
